The account settings test walks two XML resources looking for a start tag, and neither search takes the end of the file into account. If the account preferences ever lose their intent element, the test does not fail: it keeps a core busy forever and stalls the whole run without saying why. The parsers it opens are also never closed. Each search should cost at most one pass over its file, a missing element should fail the test at once with a message saying what is absent, and both parsers should be released. Every existing check must stay.

The hot spot here is a pair of loops. The test opens the authenticator XML and calls next() until it gets START_TAG, then opens the file named by accountPreferences and calls next() until it gets a START_TAG whose name is "intent". Both are empty-bodied while loops, and in both the only way out is to find the tag. Neither condition mentions END_DOCUMENT.

That matters because the pull parser does not throw when it is asked to continue past the end. Android's resource parser answers END_DOCUMENT again on each further call. A loop that waits only for a tag therefore spins at full speed, with no sleep, no exception and no output. For a test this is the worst way to fail: the broken link between authenticator and settings screen is exactly what it is meant to catch, and it would show up as a hung build rather than a red test.

Take a preferences file with a root, one child called "Preference" and no intent. The parser reports START_DOCUMENT, START_TAG, START_TAG, END_TAG, END_TAG and then END_DOCUMENT, leaving text events aside. Under the present condition, END_DOCUMENT is not START_TAG, so the conjunction is false, its negation is true, and the loop goes round again with the same answer each time. With a search that also watches for the end, the same input gives false at the first END_DOCUMENT, and the assertion around it fails with "no intent element in the account preferences XML".

Now take a file that is in order: a root, a child and an intent inside it. Today the loop stops with the parser on the intent start tag. The new search makes the same next() calls in the same order and stops at the same tag, so parseIntent begins from the same position and reads the same attributes. The healthy path neither gains nor loses any work in the scan; what changes is that the cost is bounded by the length of the file in every case.

I want one search rather than two patched loops, since both have the same flaw and differ only in whether the name matters. So seekElement takes a name, with null meaning any element, and returns a boolean. Returning a result instead of failing inside the helper lets each caller say in its own message which element is absent, and it lets a test examine the not-found case directly without catching an AssertionError.

A JUnit timeout on the test would be the other obvious remedy, but I do not like it here. It would still burn the processor until the limit expired, it would need a number that suits slow machines, and its failure would speak of time rather than of a missing element. It may also move the test body to another thread, which is a poor fit for code that builds an activity and idles the main looper. Ending the search at the end of the document removes the cause.

The second matter is release. The variable xml is reassigned to the second parser while the first is still open, and the second is simply dropped once the intent has been parsed. Both are probably reclaimed later by the garbage collector, but holding native parse state until then is needless. XmlResourceParser is AutoCloseable, so a try-with-resources around each use fits. The first block only has to carry the resource id out, and the second only the finished Intent, so preferences and settings are declared ahead of their blocks. parseIntent stays within the second block because it still reads from the parser.

A few edge cases need care. A parser that has reached the end may have closed itself already, so the close at the end of the block can be a second one, which the platform parser accepts. An absent accountPreferences attribute still yields the default 0, which still goes to getXml and fails there; I leave that alone because it already ends promptly, and its comment remains true. For the root, I keep accepting whichever element comes first, since demanding a particular name would be a new condition unrelated to the endless search.

The new behaviour deserves its own case, because the happy path never reaches the end of a file. On the authenticator XML, a search for any element should succeed at depth 1, which pins down the null form. A search for "no-such-element" should then return false with the event type at END_DOCUMENT. Repeating that search should return false again, which covers a parser that starts out already exhausted. This case needs no account, service or activity, so it stays cheap.

The resolution check against the package manager and the building of the activity keep using settings as before, so nothing after the parsing has to move. The only other thing to adjust is the description at the top, which should say that the searches end with the file and that a separate test holds them to it. assertFalse needs a static import; seekElement declares throws Exception, as the existing test does, so no exception types have to be imported.

@@ -3,11 +3,14 @@
  * XML to its preferences intent, checks that the intent resolves to MiCloudSettingsActivity, then
  * checks the account label, that the wallet entry starts MiliCenterActivity, and that a confirmed
  * logout removes the account and finishes the screen. The payment service binding and the account
- * are prepared before the activity is built, so the screen finds them when it starts.
+ * are prepared before the activity is built, so the screen finds them when it starts. A search
+ * through the XML ends with the file, so a missing element fails the test instead of hanging it;
+ * a separate test holds the search to that.
  */
 package com.xiaomi.xmsf.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,21 @@
 public class AccountSettingsTest {
 
     @Test
+    public void searchForAMissingElementEndsWithTheFile() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        try (XmlResourceParser xml = res.getXml(R.xml.micloud_authenticator)) {
+            // Without a name the search stops at the first element, which is the root.
+            assertTrue(seekElement(xml, null));
+            assertEquals(1, xml.getDepth());
+
+            assertFalse(seekElement(xml, "no-such-element"));
+            assertEquals(XmlPullParser.END_DOCUMENT, xml.getEventType());
+            // A parser that is already at the end must not trap the search either.
+            assertFalse(seekElement(xml, "no-such-element"));
+        }
+    }
+
+    @Test
     public void showsTheAccountOpensTheWalletAndLogsOut() throws Exception {
         LocalPaymentServer.start();
         AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
@@ -59,20 +77,23 @@
 
         // The system's account settings open the page named by the authenticator's account preferences.
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        XmlResourceParser xml = res.getXml(R.xml.micloud_authenticator);
-        // Advance to the root element of the authenticator XML, whose attributes are read next.
-        while (xml.next() != XmlPullParser.START_TAG) {
+        int preferences;
+        try (XmlResourceParser xml = res.getXml(R.xml.micloud_authenticator)) {
+            // Advance to the root element of the authenticator XML, whose attributes are read next.
+            assertTrue("no root element in the authenticator XML", seekElement(xml, null));
+            // accountPreferences holds the resource id of a second XML file, read in the Android
+            // namespace; if the attribute is absent the default 0 is passed to getXml and the test
+            // fails there.
+            preferences = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "accountPreferences", 0);
         }
-        // accountPreferences holds the resource id of a second XML file, read in the Android
-        // namespace; if the attribute is absent the default 0 is passed to getXml and the test
-        // fails there.
-        xml = res.getXml(xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "accountPreferences", 0));
-        // Skip forward to the first intent element in the preferences XML.
-        while (!(xml.next() == XmlPullParser.START_TAG && xml.getName().equals("intent"))) {
+        Intent settings;
+        try (XmlResourceParser xml = res.getXml(preferences)) {
+            // Skip forward to the first intent element in the preferences XML.
+            assertTrue("no intent element in the account preferences XML", seekElement(xml, "intent"));
+            // parseIntent reads the element's attributes, such as the action and target class, into
+            // an Intent, as the platform does for preference intents.
+            settings = Intent.parseIntent(res, xml, Xml.asAttributeSet(xml));
         }
-        // parseIntent reads the element's attributes, such as the action and target class, into an
-        // Intent, as the platform does for preference intents.
-        Intent settings = Intent.parseIntent(res, xml, Xml.asAttributeSet(xml));
         // Resolution goes through the package manager, so this passes only if the manifest
         // declares an activity matching the parsed intent.
         assertEquals(MiCloudSettingsActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -98,4 +119,16 @@
         assertEquals(0, am.getAccountsByType("com.xiaomi").length);
         assertTrue(activity.isFinishing());
     }
+
+    // Moves on to the next start tag called name, or to the next one of any name if name is null.
+    // Returns false at the end of the document: next() repeats END_DOCUMENT from there on, so a
+    // search that waits only for a tag would never return.
+    private static boolean seekElement(XmlPullParser xml, String name) throws Exception {
+        for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+            if (event == XmlPullParser.START_TAG && (name == null || xml.getName().equals(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
